Picking a white by colour temperature is a normal state for this colour sub-mode, yet the class has no notion of it. Callers must set the multi flag, a white main colour and the tint separately, and nothing tells them which colour represents the result. A single colour can also keep a stale second colour from a reply or from saved state. Please let callers create, switch to and recognise a colour-temperature white, switch back to a plain colour, and get the colour to show. Single colours that are parsed or loaded should carry no second colour. Existing setters and byte layouts stay as they are.

The state here is three loose values: color, secondColor and multi. Only one combination has a builder of its own, the single colour, where ofColor clears multi, zeroes secondColor and stores the colour. The other combination in real use, a white with a tint, has no counterpart. I know of callers in the colour picker and in the scene builder that put it together by hand: multi true, a white main colour, and the colour temperature as second colour.

That puts a convention of this class into other people's code. The reverse question is just as awkward. Given an instance, isMulti only says that a flag is set, and a caller has to know that for a white the interesting colour is the second one, because the main one is simply white. Both questions belong in the class that owns the three values.

There is also a gap when moving between the two states on an existing object. setColor assigns color and nothing else. Starting from a white with tint 0xFFFFD9A0, setColor(0xFF0000FF) leaves multi true and the tint in place, so the object now describes blue plus a warm second colour, not blue. The documented layout then gives 2, 0, 0, 0xFF, 1, 0xFF, 0xD9, 0xA0. After the new switchToColor with the same argument, multi is false and the second colour is 0, and the layout gives 2, 0, 0, 0xFF, 0, 0, 0, 0.

The tempting shortcut is to make setColor itself clear the flag. I reject that because existing callers depend on the setters being independent. They set multi to true first and the white main colour afterwards, so a setColor that cleared multi would quietly undo the earlier call. One status-handling caller even sets the second colour before the flag, so a setMulti or setSecondColor that tried to enforce consistency would be sensitive to order too. The setters stay plain, setColor gets a comment saying so, and whole-state changes get their own methods.

Those methods are switchToColor and switchToColorTem, and both go through one private applyState that takes all three values together. The rule that a single colour has no second colour lives there, once. ofColor then builds an instance and calls switchToColor, which yields the same three values as today, and ofColorTem is the matching builder for whites.

The same rule should hold for state that comes from outside. Today parse stores the second colour whatever the flag byte says, and loadLocal copies it from the stored instance in the same way. Take a reply of 0xFF, 0, 0, 0, 0xFF, 0xD9, 0xA0. At present it produces red, multi false, and a second colour made from 0xFF, 0xD9, 0xA0. In the layout that leftover occupies the last three bytes, although the flag before them is 0. With applyState the result is red, multi false, second colour 0, which is exactly what ofColor gives for red.

This is a visible difference for anyone who reads getSecondColor on a single colour after a parse or a load. The picker asks isMulti before it takes the second colour, so it should not notice. When such a mode is written back, the trailing three bytes become zeros, the same as for any colour built through ofColor. Replies with a nonzero flag byte keep their second colour untouched, and no byte changes its position.

Recognising a white needs care with alpha. Callers pass -1, which is opaque white, but a colour may also arrive as a bare 0xFFFFFF. Only red, green and blue have a place in the layout, so isColorTem compares those bits alone through a mask. It also requires multi, because a plain white picked as a single colour is not a colour-temperature white. A multi state with some other main colour remains possible and is simply not recognised as a white.

getShownColor answers which colour stands for the mode in a preview. For a tinted white it is the tint; for everything else it is the main colour. The case that needs thought is a white without any tint: the status caller sets the second colour to 0 next to a white main colour. Returning 0 there would give a fully transparent preview, so the method falls back to the main colour, -1 in that case.

Here the mask matters again. A tint of three zero bytes coming through parse is probably turned into opaque black by rgbToArgb, judging by its name, and comparing the raw int with 0 would miss that. Checking only the lower 24 bits treats both forms as no tint. Black is not a meaningful colour temperature, so nothing useful is lost by that reading.

One small side effect in parse is worth having on purpose. The current lines assign color before they look at sub[3], so an array with only three elements changes the colour and then throws. The new lines read all seven values into locals and only then apply them. The exception for a short array still comes, but the object is left as it was. I don't add a length check, since swallowing a bad reply would be a different decision.

I keep the three fields as they are and add only a static constant, so what StorageInfra holds for this class should keep its shape. Introducing an explicit kind field would make the states easier to tell apart, but it would have to be saved, and older saved instances would lack it. Deriving the answer from multi and color avoids that and also works for instances that callers assemble with the setters.

Tests should pin the round of states: ofColorTem(0xFFFFD9A0) gives multi true, white, that tint, and getShownColor returning the tint; switchToColor on it gives the same values as ofColor. Further cases are white with second colour 0 and with 0xFF000000, both showing white, a single white not being recognised as a colour temperature, and the reply above parsing to second colour 0 while its twin with flag 1 keeps the tint. Moving the existing callers to the new methods can follow separately, as their present calls still work.

@@ -2,6 +2,9 @@
  * Holds a colour sub-mode: a main colour, an optional second colour, and a multi flag. It converts
  * them to and from the 8-byte write form and the 7-byte reply form. State can be saved and loaded
  * through StorageInfra, with one stored instance per class.
+ *
+ * Two states have their own meaning: a single colour, which has no second colour, and a
+ * colour-temperature white, which is multi with a white main colour and the tint as second colour.
  */
 package com.lanronia.h6159.ble;
 
@@ -15,6 +18,11 @@
 
 public class SubModeColor implements ISubMode {
     /**
+     * Selects red, green and blue. Alpha is never sent, so it does not count in comparisons.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Red by default, so a new instance with nothing loaded or parsed writes red.
      */
     private int color = Color.RED;
@@ -26,9 +34,16 @@
      */
     public static SubModeColor ofColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.multi = false;
-        subModeColor.secondColor = 0;
-        subModeColor.color = color;
+        subModeColor.switchToColor(color);
+        return subModeColor;
+    }
+
+    /**
+     * Builds a colour-temperature white: multi is true, color is white and secondColor is the tint.
+     */
+    public static SubModeColor ofColorTem(int colorTem) {
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.switchToColorTem(colorTem);
         return subModeColor;
     }
 
@@ -52,6 +67,23 @@
         return multi;
     }
 
+    /**
+     * True for a multi state whose main colour is white. A white picked as a single colour is not
+     * a colour temperature.
+     */
+    public boolean isColorTem() {
+        return multi && (color & RGB_MASK) == (Color.WHITE & RGB_MASK);
+    }
+
+    /**
+     * The colour that stands for this mode in a preview: the tint of a colour-temperature white,
+     * otherwise the main colour. A white without a tint is shown as white.
+     */
+    public int getShownColor() {
+        boolean tinted = (secondColor & RGB_MASK) != 0;
+        return isColorTem() && tinted ? secondColor : color;
+    }
+
     public void setMulti(boolean multi) {
         this.multi = multi;
     }
@@ -70,7 +102,8 @@
     /**
      * Layout: [command 2, r, g, b, multi 0 or 1, r2, g2, b2]. For Color.RED with nothing else set,
      * each component is cast to a byte, giving the command 2, then 0xFF, 0, 0, then 0, and three
-     * bytes for secondColor 0.
+     * bytes for secondColor 0. A colour-temperature white gives the command 2, then three times
+     * 0xFF, then 1, and the three bytes of the tint.
      */
     @Override
     public byte[] getWriteBytes() {
@@ -93,8 +126,35 @@
         return BleProtocol.sub_mode_color;
     }
 
+    /**
+     * Changes the main colour only; multi and secondColor stay. Use switchToColor to leave a
+     * colour-temperature white.
+     */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Turns this mode into a single colour, without multi and without a second colour.
+     */
+    public void switchToColor(int color) {
+        applyState(color, false, 0);
+    }
+
+    /**
+     * Turns this mode into a white with the given tint.
+     */
+    public void switchToColorTem(int colorTem) {
+        applyState(Color.WHITE, true, colorTem);
+    }
+
+    /**
+     * Sets the whole state at once. A second colour that comes with a single colour is dropped.
+     */
+    private void applyState(int color, boolean multi, int secondColor) {
+        this.color = color;
+        this.multi = multi;
+        this.secondColor = multi ? secondColor : 0;
     }
 
     @Override
@@ -104,16 +164,16 @@
         if (subModeColor == null) {
             return;
         }
-        color = subModeColor.color;
-        multi = subModeColor.multi;
-        secondColor = subModeColor.secondColor;
+        applyState(subModeColor.color, subModeColor.multi, subModeColor.secondColor);
     }
 
     @Override
     public void parse(byte[] sub) {
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(sub[0]), BleUtil.unsignedByte(sub[1]), BleUtil.unsignedByte(sub[2]));
-        multi = sub[3] != 0;
-        secondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(sub[4]), BleUtil.unsignedByte(sub[5]), BleUtil.unsignedByte(sub[6]));
+        // Everything is read before it is applied, so a reply that is too short changes nothing.
+        int replyColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(sub[0]), BleUtil.unsignedByte(sub[1]), BleUtil.unsignedByte(sub[2]));
+        boolean replyMulti = sub[3] != 0;
+        int replySecondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(sub[4]), BleUtil.unsignedByte(sub[5]), BleUtil.unsignedByte(sub[6]));
+        applyState(replyColor, replyMulti, replySecondColor);
     }
 
     @Override
